The QR tests' source-picking step waits only for the latest dialog to be an AlertDialog. An older, already dismissed dialog can satisfy that wait, so the tap may land on the wrong dialog. The step should act only on the newly shown source dialog and confirm that the camera choice asked for the live preview.

pickSource taps btn_qr_pay and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. After that it clicks item `which` in that dialog's list view and takes the next started activity for result. getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. The wait therefore ends at once if any AlertDialog appeared earlier in the test, for example one that may come up during the login in home(). The item click then goes to the stale dialog's list, which may be null or may belong to something else entirely. dialogTexts already guards against this by checking isShowing; pickSource does not. Also, getNextStartedActivityForResult is read right after the click with no wait. If the dialog handler starts the activity a little later, camera is null and the test fails with a NullPointerException instead of a clear timeout.

I record the latest dialog before the tap. The wait then accepts only a different dialog that is an AlertDialog and is showing. Checking isShowing alone is not enough, because a dialog still showing from earlier would also pass. Comparing against the dialog seen before the tap ties the wait to this tap. After the item click I wait with peekNextStartedActivityForResult until a request exists, then take it as before. The IntentForResult returned stays the same for both callers.

scanWithCamera builds LivePreviewActivity from camera.intent whatever that intent targets. A wrong choice in the dialog would go unnoticed. I assert that the recorded intent's component is LivePreviewActivity, with the intent's toString as the message. The gallery test already checks ACTION_GET_CONTENT on its side, so the two sources are covered alike.

Example: an AlertDialog was shown and dismissed before the QR screen opened. With the present lines, pickSource's wait passes immediately and performItemClick(null, 0, 0) runs on that dismissed dialog's list. With the new lines, the wait holds until the source dialog itself shows, and item 0 yields a request whose component is LivePreviewActivity. When no earlier dialog exists, `before` is null, and both versions behave the same.

@@ -132,9 +132,15 @@
 
     /** Taps "pay" on the QR screen and picks a source in its dialog: 0 camera, 1 gallery. */
     private static ShadowActivity.IntentForResult pickSource(HomeActivity home, View qr, int which) {
+        // A dialog shown earlier (for instance while logging in) can still be the latest one, so
+        // the wait below only takes an AlertDialog that appeared after this tap and is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         qr.findViewById(R.id.btn_qr_pay).performClick();
-        Phone.until("the source dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Phone.until("the source dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        // The choice starts its activity for a result; the wait makes sure there is one to take.
+        Phone.until("the source request", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
@@ -143,6 +149,10 @@
         // Set before the camera is chosen, so the live preview built below frames this file.
         FileCamera.setImage(png.getPath());
         ShadowActivity.IntentForResult camera = pickSource(home, qr, 0);
+        // Item 0 must have asked for the live preview; building it from any other request would
+        // hide a wrong choice.
+        assertTrue(camera.intent.toString(), camera.intent.getComponent() != null
+                && LivePreviewActivity.class.getName().equals(camera.intent.getComponent().getClassName()));
         // Robolectric does not start the requested activity itself; the test builds the preview
         // from the recorded intent and takes it through setup.
         Activity preview = Robolectric.buildActivity(LivePreviewActivity.class, camera.intent).setup().get();
